The tests feed pipes in two separate ways. The update-merge test builds its own players_gold pipe and feeder thread by hand. The owned-players test uses the pipe helper, which only knows one way to release its bytes: 300 ms after the loader opens the pipe.

The mkfifo call, the daemon feeder and the exception handling are therefore written twice, and the two copies already differ in how they treat an existing file. One pipe helper should cover both ways of holding the bytes back: until a condition holds, or until a delay passes. Every pipe should then be made and fed the same way, and pipe(name, bytes) should keep working as it does today.

The update-merge test needs the players_gold read to stall until the update version has been stored. To get that, it reads the gold bytes, asserts that the file was deleted, runs mkfifo and checks for exit code 0. It then starts a daemon thread that opens a FileOutputStream on the pipe, polls prefs every 5 ms while CORRECT_UPDATES_VERSION is still 0, and writes the bytes. A few dozen lines further down, the pipe helper does the same steps for the owned-players test. It deletes the file without checking the result, runs mkfifo, and starts a daemon feeder that opens the stream, sleeps 300 ms and writes. The only real difference between the two copies is what the feeder waits on after the reader has opened the pipe.

Because the code is copied, the copies have drifted. The hand-built copy asserts that delete succeeded. The helper ignores the result, so a failed delete only shows up later as a mkfifo exit code that is not 0. The daemon and pipe-opening comments also differ between the copies. Any later fix to how pipes are fed would have to be made in both places.

I will make the waiting step the one thing a caller chooses. I am adding a small nested interface, Gate, with a single void await() that may throw. pipe(name, bytes, gate) does the shared work: make the FIFO, start the daemon feeder, open the stream, call gate.await(), then write. Two factories cover the two waits the file uses. until(condition) polls a BooleanSupplier every 5 ms, the same interval the hand-built feeder used. after(ms) sleeps. The existing pipe(name, bytes) stays and delegates to after(300), so its callers and its doc comment stay accurate, and anything else that calls it gets the same behaviour.

I considered just adding a BooleanSupplier parameter to pipe and writing the delay as a deadline check. The problem is that the 300 ms must count from the moment the reader opens the pipe, not from when the helper is called. The FileOutputStream constructor blocks until that moment. A deadline would have to be captured lazily on the first check, which is harder to read than a gate that simply runs after the open. A gate that is called once, after the open, fits both cases naturally. It also keeps the condition case exactly as it is today: the condition is checked only after the loader has opened the pipe.

The condition form needs java.util.function.BooleanSupplier, so I add that import. The lambda in the update test captures prefs, a local that is assigned once and so effectively final. The condition is the negation of the old loop guard: the old feeder spun while the stored version equalled 0, so the gate opens once it is not 0. With the data file carrying CORRECT_UPDATES_VERSION:1, the old feeder left its loop when the version read 1. until(() -> prefs.getInt("CORRECT_UPDATES_VERSION", 0) != 0) opens at the same read, and the same bytes follow.

For the delete step in the shared helper I use assertTrue(!file.exists() || file.delete()). For players_gold the file must exist, because Files.readAllBytes on it succeeds just before. So this is the same check the hand-built copy made, and the update test loses nothing. For my_players_ids the file may not exist yet after AppRunner.start(null). An unconditional assertTrue(file.delete()) could fail there even though the old helper tolerated it. The exists guard keeps that case passing. When a file is present but cannot be removed, the test now fails at the delete instead of at mkfifo, which is a sharper failure. A FIFO left over from an earlier step reports as existing and can be deleted like a regular file, so it is handled the same way.

Applying the two gates to the current calls gives this. In the owned-players test, pipe("players_gold", bytes) now becomes pipe(name, bytes, after(300)). The feeder opens the stream, blocks until the loader opens the pipe, sleeps 300 ms and writes, the same sequence as before. pipe("my_players_ids", new byte[0]) writes zero bytes after the same delay and then closes, so the loader sees an empty stream as it does today. In the update test, the gold feeder waits on the condition instead of a sleep. Everything after it is unchanged: the assertMerged(5001, 1) check, the restore of gold as a regular file, and the second half of the test.

The update test still keeps the gold File and the bytes locally, because the restore later in the test deletes the pipe and writes the original bytes back through gold. I keep that restore inline. It happens once, and folding it into the helper would hide an assertion that the test relies on.

The comments that explained the hand-built feeder move into the helper. The note that opening the pipe for writing blocks until the loader reads it, and the note that the thread is a daemon so a stuck feeder cannot keep the JVM alive, now sit once above the shared code. The update test keeps a one-line comment on what its pipe waits for and adds that the loader's read waits for these bytes. The class header's sentence about pipes that stall the load until a condition holds or a delay passes now describes exactly the two gate factories, so it stays true.

As for edge cases: the feeder still wraps any exception in a RuntimeException inside a daemon thread, as both copies did before. If the condition never becomes true, the feeder spins forever, as the hand-built one would have. The loader then never finishes reading gold, and the test's own waiting is what exposes it. If the loader never opens the pipe, the feeder stays blocked in the stream constructor, and being a daemon it does not keep the JVM alive.

No assertion is dropped or loosened. The update test keeps its deletion check and its mkfifo exit-code check, now inside the helper. The owned-players test gains a deletion check it did not have before. What the tests pin down stays the same: an update that arrives while gold is stalled is still merged with version 1, a load that ends before the updates stores version 3 exactly once, and an update that arrives while the owned ids load is still merged with the owned counts adding up.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -112,24 +113,11 @@
     public void updatesMergeWhetherTheyArriveBeforeOrAfterTheLoadEnds() throws Exception {
         AppRunner.start(null);
         SharedPreferences prefs = prefs();
-        // before: the gold cache is a pipe fed only once the update has arrived
+        // before: the gold cache is a pipe fed only once the update has arrived; the loader's
+        // read of it waits for these bytes.
         File gold = data("players_gold");
         byte[] bytes = Files.readAllBytes(gold.toPath());
-        assertTrue(gold.delete());
-        assertEquals(0, new ProcessBuilder("mkfifo", gold.getPath()).start().waitFor());
-        Thread feeder = new Thread(() -> {
-            // Opening a pipe for writing blocks until the loader opens it for reading, and the
-            // loader's read then waits for these bytes.
-            try (OutputStream out = new FileOutputStream(gold)) {
-                while (prefs.getInt("CORRECT_UPDATES_VERSION", 0) == 0) Thread.sleep(5);
-                out.write(bytes);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Daemon, so a feeder stuck on the pipe cannot keep the JVM alive.
-        feeder.setDaemon(true);
-        feeder.start();
+        pipe("players_gold", bytes, until(() -> prefs.getInt("CORRECT_UPDATES_VERSION", 0) != 0));
         AppRunner.start(db("CORRECT_UPDATES_VERSION:1,CORRECT_UPDATES:{'0':" + update(5001, 91) + "}"));
         assertMerged(5001, 1);
         // Puts a regular gold file with the original bytes back for the second half.
@@ -154,23 +142,46 @@
         assertMerged(5003, 3);
     }
 
+    /** Holds a pipe's feeder back between the loader opening the pipe and the bytes being written. */
+    interface Gate {
+        void await() throws Exception;
+    }
+
+    /** A gate that opens once the condition holds, checking it every 5 ms. */
+    static Gate until(BooleanSupplier condition) {
+        return () -> {
+            while (!condition.getAsBoolean()) Thread.sleep(5);
+        };
+    }
+
+    /** A gate that opens ms milliseconds after the loader opens the pipe. */
+    static Gate after(long ms) {
+        return () -> Thread.sleep(ms);
+    }
+
     /** Puts a pipe in place of the data file; once the load opens it, it gets the bytes 300 ms later. */
     static void pipe(String name, byte[] bytes) throws Exception {
+        pipe(name, bytes, after(300));
+    }
+
+    /** Puts a pipe in place of the data file; once the load opens it, it gets the bytes when gate opens. */
+    static void pipe(String name, byte[] bytes, Gate gate) throws Exception {
         File file = data(name);
-        // mkfifo fails if the path exists, so the file is removed first; an exit code of 0 means
-        // the pipe was made.
-        file.delete();
+        // mkfifo fails if the path exists, so an existing file must be removed first; an exit code
+        // of 0 means the pipe was made.
+        assertTrue(!file.exists() || file.delete());
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
         Thread feeder = new Thread(() -> {
+            // Opening a pipe for writing blocks until the loader opens it for reading, so the gate
+            // is only consulted from that moment.
             try (OutputStream out = new FileOutputStream(file)) {
-                // The stream constructor blocks until the reader opens the pipe, so the 300 ms
-                // count starts from that moment.
-                Thread.sleep(300);
+                gate.await();
                 out.write(bytes);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        // Daemon, so a feeder stuck on the pipe cannot keep the JVM alive.
         feeder.setDaemon(true);
         feeder.start();
     }
